When an existing report is opened for editing, the site, process type and vendor boxes show the stored names, but the process type and vendor dropdowns have nothing to choose from. To change only the vendor, or only the process type, the user has to pick the site again, which also wipes the other two picks. The form should load the process types of the stored site and the vendors of the stored site and process as soon as the record arrives, without extra "not found" messages. A late list response must never overwrite the list of a newer pick.

Today fetchData reads the stored report and puts site_name, process_type and vendor into the three dropdown texts and site_id, process_id and vendor_id into the shared fields. Its own comment says it: setting a dropdown's text does not fire the item click listener, so no process or vendor list is loaded. The process_type dropdown keeps the adapter built over the empty result array in onCreate. Before the loop, fetchData also clears vendorModels and gives the vendor dropdown an adapter over that emptied list.

That means the only way to fill the process list is the site listener, which calls fetch_process_type(site_id). The only way to fill the vendor list is the process listener, which calls fetch_vendor(site_id,process_id). Both listeners clear the picks below them. So a user who opens a report only to correct the vendor must re-pick the site and then the process type, even though both are already right.

Take a stored record with site_id "3", process_id "7" and vendor_id "12". Under the current lines, opening the vendor dropdown shows an empty list, and so does the process dropdown. After a site pick of "3", process_id and vendor_id become "", and the vendor list stays empty until a process is picked. Under the new lines, the end of fetchData's non-empty branch calls fetch_process_type("3", true) and fetch_vendor("3", "7", true). Both lists fill with what the pickers would have loaded, and the three ids stay "3", "7" and "12" until the user actually picks something.

I want fetchData to drive these loads, not to fake item clicks. A click on the site dropdown would run the listener, and that clears process_id and vendor_id and the process and vendor texts. That is exactly what the user wants to avoid. Calling the existing loaders directly with the stored ids reuses their parsing and adapter building and leaves the picks alone. The calls go after the for loop, not inside it. The loop runs jsonArray.length() times but always reads getJSONObject(0), so calls inside it would fire once per element.

The calls are guarded. fetch_process_type runs only when site_id is not "". fetch_vendor runs only when process_id is not "" as well, so a record with a missing id does not send a request for an empty key.

Before the loop, fetchData now resets both lower dropdowns to adapters over the empty result array, the same way the pickers reset them. This replaces the vendorModels.clear() and the adapter over the emptied list. It matters after a successful update, when fetchData runs again. The loaders clear their lists only when a non-empty array arrives, so without the reset, an empty or failed reload would leave the previous site's process types on offer. Reading the stored names and setting the texts is unchanged, and the texts are set after the adapters are replaced, so the reset does not blank them.

The loaders are also used by the pickers, and those should keep their toasts. So both methods get a boolean that suppresses the "No type found" and "No vendor found" toasts in the empty branch and the catch branch. The pickers pass false and behave as before. The preload passes true. Without this, opening a report whose site has no process types configured would show a confusing message the user never asked for. ProgressUtils.cancelLoading still runs in every branch, so the dialog closes the same way.

Preloading creates a new race. The process list request for the stored site can still be in flight when the user picks another site. If its response lands after the newer request's response, it replaces the list for the new site. The same race already exists between two quick site picks. So each loader's onResponse now first checks whether the ids it was asked for still equal the current picks. Since the parameters shadow the fields of the same names, the fields are read through EditReport.this.

If the request is stale, the response is dropped and the dialog is cancelled. For vendors, both site_id and process_id must still match. Dropping is better than queuing or cancelling Retrofit calls, because that would mean keeping call references around, while a simple comparison at arrival needs no new state.

For example, the preload for site "3" is in flight and the user picks site "5", so site_id becomes "5". When the preload answer comes, "3" does not equal "5", so it is ignored, and only the "5" response fills the process list. Under the current lines, whichever response arrives last wins, so the list could show site "3"'s types while site_id says "5". Then process_id would be a type from the wrong site.

Cancelling the loading dialog on a stale drop follows the file's pattern. The single dialog is shared, and the comment above the two starting calls in onCreate already accepts that whichever response comes first closes it. Leaving it open instead could leave it showing forever. That happens when no newer request exists, for example after a reload whose record has an empty site_id, which changes site_id without starting a new load.

The parameters become final so the anonymous callbacks can read them without relying on effectively-final capture. The two listener call sites pass false explicitly. The javadocs of fetch_process_type, fetch_vendor and fetchData, the field comment on the ids, the loop comment in fetchData and the file header all described the lists as loaded only by picks. I update them so they no longer claim that.

Apart from the two preload requests, nothing sent to the server changes. update_daily_report, fetch_process_type, fetch_process_vendor and edit_report_data_fetch get the same arguments, and the submit checks are untouched. ManageProgressReportFragment starts the activity with a bundle carrying "id" exactly as before. The test drives the activity through its controller, and the loaders are private, so the new parameter does not reach other files.

A test should pin down several things. After a record response with site_id "3" and process_id "7", the process and vendor requests go out with those ids. The dropdown texts and the three ids are left as stored. An empty process array from the preload shows no toast, while the same array after a site pick still shows "No type found". A process list response for a site that is no longer site_id does not change the process_type adapter.

@@ -2,10 +2,13 @@
  * Loads one stored daily report into a form, lets the user re-pick site, process type and vendor
  * through three chained dropdowns, and posts the edited report back. onCreate reads the report id
  * from the launching intent and the user id from User, then starts fetchData, which fills the form
- * and the three ids from the stored record, and fetch_site, which fills the site list. Picking a
- * site reloads process types, and picking a process type reloads vendors; each pick clears the
- * picks below it. site_id, process_id and vendor_id are shared state: the record load and the
- * pickers write them, and the submit handler sends them.
+ * and the three ids from the stored record, and fetch_site, which fills the site list. Once the
+ * record is in, fetchData also loads the process types of the stored site and the vendors of the
+ * stored site and process, so either lower dropdown can be changed without picking the site
+ * again. Picking a site reloads process types, and picking a process type reloads vendors; each
+ * pick clears the picks below it. site_id, process_id and vendor_id are shared state: the record
+ * load and the pickers write them, the submit handler sends them, and a list response is dropped
+ * when the picks it was requested for are no longer current.
  */
 package com.example.projectmanagerinventory;
 
@@ -43,7 +46,7 @@
     /**
      * Ids of the current picks. An empty string means nothing is chosen and blocks submission;
      * fetchData sets all three from the stored record, so an unchanged report can be resubmitted
-     * without picking again.
+     * without picking again, and uses them to load the process and vendor lists of that record.
      */
     String site_id="",process_id="",vendor_id="";
     MyInterface myInterface;
@@ -184,7 +187,7 @@
                 process_type.setText("");
                 vendor.setText("");
                 process_type.setAdapter(new ArrayAdapter<>(EditReport.this, android.R.layout.simple_dropdown_item_1line, result));
-                fetch_process_type(site_id);
+                fetch_process_type(site_id, false);
             }
         });
 
@@ -201,7 +204,7 @@
                 vendor_id = "";
                 vendor.setText("");
                 vendor.setAdapter(new ArrayAdapter<>(EditReport.this, android.R.layout.simple_dropdown_item_1line, result));
-                fetch_vendor(site_id,process_id);
+                fetch_vendor(site_id,process_id, false);
             }
         });
 
@@ -262,9 +265,12 @@
 
     /**
      * Loads the process types for one site, replacing any earlier list. An empty result leaves the
-     * empty list that the site pick set.
-     */
-    private void fetch_process_type(String site_id) {
+     * empty list that the site pick or the record load set. When silent is true, as for the load
+     * that follows the stored record, an empty or unparsable result shows no toast. A response
+     * that arrives after the site pick has moved on is dropped, so it cannot replace the list of
+     * the newer site.
+     */
+    private void fetch_process_type(final String site_id, final boolean silent) {
         // Expects a JSON array of objects with "id" and "process_type". processModels is cleared
         // only once a non-empty array parses, and if a getString fails partway through, the
         // entries added before it stay in the list.
@@ -273,11 +279,19 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // The parameter shadows the field, so the current pick is read through the
+                // activity; a list for a site that is no longer picked is ignored.
+                if (!site_id.equals(EditReport.this.site_id)) {
+                    ProgressUtils.cancelLoading();
+                    return;
+                }
                 String res = String.valueOf(response.body());
                 try {
                     JSONArray jsonArray = new JSONArray(res);
                     if (jsonArray.length() == 0) {
-                        Toast.makeText(EditReport.this, "No type found", Toast.LENGTH_SHORT).show();
+                        if (!silent) {
+                            Toast.makeText(EditReport.this, "No type found", Toast.LENGTH_SHORT).show();
+                        }
                         ProgressUtils.cancelLoading();
                     } else {
                         processModels.clear();
@@ -291,7 +305,9 @@
                         }
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(EditReport.this, "No type found", Toast.LENGTH_SHORT).show();
+                    if (!silent) {
+                        Toast.makeText(EditReport.this, "No type found", Toast.LENGTH_SHORT).show();
+                    }
                     ProgressUtils.cancelLoading();
                 }
             }
@@ -306,20 +322,30 @@
     /**
      * Loads vendors for a site and process pair and expects a JSON array of objects with v_id and
      * vendor_name. As with the process load, vendorModels is cleared only when a non-empty array
-     * arrives; an empty array or a parse failure shows "No vendor found" and leaves the empty
-     * adapter that the process pick set.
-     */
-    private void fetch_vendor(String site_id,String process_id) {
+     * arrives; an empty array or a parse failure shows "No vendor found", unless silent is true,
+     * and leaves the empty adapter that the process pick or the record load set. A response for a
+     * pair that no longer matches the current site and process picks is dropped.
+     */
+    private void fetch_vendor(final String site_id, final String process_id, final boolean silent) {
         Call<String> call = myInterface.fetch_process_vendor(site_id,process_id);
         ProgressUtils.showLoadingDialog(EditReport.this);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // As in the process load, the parameters shadow the fields, so the current picks
+                // are read through the activity.
+                if (!site_id.equals(EditReport.this.site_id)
+                        || !process_id.equals(EditReport.this.process_id)) {
+                    ProgressUtils.cancelLoading();
+                    return;
+                }
                 String res = String.valueOf(response.body());
                 try {
                     JSONArray jsonArray = new JSONArray(res);
                     if (jsonArray.length() == 0) {
-                        Toast.makeText(EditReport.this, "No vendor found", Toast.LENGTH_SHORT).show();
+                        if (!silent) {
+                            Toast.makeText(EditReport.this, "No vendor found", Toast.LENGTH_SHORT).show();
+                        }
                         ProgressUtils.cancelLoading();
                     } else {
                         vendorModels.clear();
@@ -333,7 +359,9 @@
                         }
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(EditReport.this, "No vendor found", Toast.LENGTH_SHORT).show();
+                    if (!silent) {
+                        Toast.makeText(EditReport.this, "No vendor found", Toast.LENGTH_SHORT).show();
+                    }
                     ProgressUtils.cancelLoading();
                 }
             }
@@ -349,8 +377,10 @@
      * Loads the report with the current id and expects a JSON array whose first object carries
      * display names (site_name, process_type, vendor), the remarks and length texts, and the three
      * ids. The names go into the dropdown texts and the ids into the shared fields, so the form
-     * passes the submit checks without a new pick. It runs on start and again after each
-     * successful update.
+     * passes the submit checks without a new pick, and then the process types of the stored site
+     * and the vendors of the stored site and process are requested without toasts, so the lower
+     * dropdowns can be re-picked on their own. It runs on start and again after each successful
+     * update.
      */
     public void fetchData(){
         Call<String> call = myInterface.edit_report_data_fetch(id);
@@ -365,15 +395,16 @@
                         Toast.makeText(EditReport.this, "No data found", Toast.LENGTH_SHORT).show();
                         ProgressUtils.cancelLoading();
                     } else {
-                        // This clears the vendor list, not a list filled here, so the vendor
-                        // spinner is given the emptied list on each reload.
-                        vendorModels.clear();
-                        vendor.setAdapter(new ArrayAdapter<>(EditReport.this, android.R.layout.simple_dropdown_item_1line, vendorModels));
+                        // Both lower lists are emptied before the record's own lists are
+                        // requested, so an empty or failed reload leaves nothing of an earlier
+                        // site or process to pick from.
+                        process_type.setAdapter(new ArrayAdapter<>(EditReport.this, android.R.layout.simple_dropdown_item_1line, result));
+                        vendor.setAdapter(new ArrayAdapter<>(EditReport.this, android.R.layout.simple_dropdown_item_1line, result));
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(0);
                             // Setting a dropdown's text does not fire its item click listener, so
-                            // no process or vendor list is loaded here; the ids are set directly
-                            // below instead.
+                            // the texts load no list; the ids are set directly below and the lists
+                            // are requested once the loop is done.
                             spinner_siteid.setText(jsonObject.getString("site_name"));
                             process_type.setText(jsonObject.getString("process_type"));
                             vendor.setText(jsonObject.getString("vendor"));
@@ -384,6 +415,14 @@
                             vendor_id = jsonObject.getString("vendor_id");
                             ProgressUtils.cancelLoading();
                         }
+                        // Loads the lists for the stored picks once per reload, quietly, without
+                        // clearing the picks the way a site or process click would.
+                        if (!site_id.equals("")) {
+                            fetch_process_type(site_id, true);
+                            if (!process_id.equals("")) {
+                                fetch_vendor(site_id, process_id, true);
+                            }
+                        }
                     }
                 } catch (JSONException e) {
                     Toast.makeText(EditReport.this, "No data found", Toast.LENGTH_SHORT).show();
